When the area below the action buttons closes, it changes its content while it shrinks. If a delete confirmation is dismissed and the state goes to HIDE, the list rows slide in over the banner before the area disappears. If the list rows are hidden, a second copy of them slides in, possibly already without the label. If a save restriction opens as the bottom sheet, the inline restriction flashes up as well. The closing area should keep showing exactly what it showed before, with the same values, until it is gone. Opening, and switching between visible contents, should stay as they are.

The slot below the buttons has two nested animations. The outer `AnimatedVisibility` takes its `visible` flag from `isInlineSaveListVisible(actionPanelState)`, and the inner `AnimatedContent` takes `actionPanelState.savedListState` as its `targetState`. Both read the same live state, so one change of `savedListState` can start the outer exit and an inner swap in the same frame.

That is the cause of the problem. `AnimatedVisibility` keeps its content composed while the exit runs, and that content is recomposed with the new state. The inner animation therefore sees a new target and brings in whatever that target maps to. HIDE has no branch of its own and falls into `else`, which draws the list rows. The comment there even says that the rows are drawn while the slot shrinks away.

Take DELETE_CONFIRM followed by HIDE. Under the present lines, `isInlineSaveListVisible` turns false and the exit starts, while `targetState` goes from DELETE_CONFIRM to HIDE. The banner leaves and the list rows enter, inside an area that is collapsing. If the user has just confirmed a deletion, the last thing on screen is probably the list that no longer holds the address.

SHOW followed by HIDE is less obvious but has the same fault. Both values draw the list rows, yet they are different targets for `AnimatedContent`, so one set of rows slides out while an identical set slides in. The values are live too. If `selectedAddress` becomes null in the same update, a label such as "Home" turns into an empty string, because the label falls back to `""`, and the user sees the label row change during the exit.

The third case is SHOW followed by SAVE_RESTRICTION with a watch-ad option or a notice. The slot is then hidden in favour of the bottom sheet, but the inner target still becomes SAVE_RESTRICTION, so the inline restriction slides into the closing slot while the sheet opens. For a moment the same restriction appears in two places.

What I want is a rule for the slot as a whole: while it is visible it draws the current state, and while it is closing it draws the state from the last composition in which it was visible. I put the panel state and the banner state into one `SaveListSlotContent`, because the banner takes its text from `bannerState`. Keeping only the panel state would hold the banner on screen but let its text change underneath.

`rememberSlotContent` implements the rule. If the slot is visible, it returns the current pair and stores it in a `SideEffect`. If the slot is hidden, it returns the stored pair, or the current one if nothing has been stored yet. That fallback only matters for a panel that starts hidden, where `AnimatedVisibility` composes no content at all, so nothing is drawn from it.

I store the pair in a plain holder rather than in a `mutableStateOf`. Nothing needs to recompose when the stored value changes, because it is only read when a new state arrives and causes a recomposition anyway. Writing snapshot state during composition would also risk an extra pass. `SideEffect` runs only after a composition has been applied, so an abandoned composition cannot leave a value that was never on screen.

One alternative is to give HIDE an empty branch in the `when`. That removes the list rows from the first case, but the banner would still slide away inside a shrinking area, and the restriction case would remain because its target is not HIDE. Another is to drop the outer animation and let `AnimatedContent` animate to an empty state. The swap direction comes from `targetState > initialState`, so closing would then depend on where HIDE is declared in the enum, and the existing exit would be lost. Retaining the content leaves both animation specs alone.

With the new lines, DELETE_CONFIRM followed by HIDE gives `visible = false`, while `slotContent.panelState.savedListState` is still DELETE_CONFIRM. The target does not change, so there is no swap and the banner collapses as it is. SHOW with the label "Home" followed by HIDE with a null address keeps SHOW as the target and "Home" as the label. SHOW followed by a restriction that belongs in the sheet collapses the list rows while the sheet opens.

I move the list rows into a private `SaveListRows` composable that receives a `panelState`. The rows read several fields: the list colour, type and text, and the label with its colour. If they stayed inline, the live `actionPanelState` would remain in scope next to the retained one, and a later field could easily be read from the wrong one. The two dividers use the same height, width and background as before, now through one shared modifier. The column keeps its own `navigationBarsPadding`, so the rows do not lose their inset while they close.

Reopening needs a check as well. Once the exit has finished, the content is disposed, so the next opening starts directly with its own state and runs no inner swap. If the slot becomes visible again in the middle of an exit, the target moves from the retained state to the new one. That swap is correct, because both contents really are on screen. Moves between two visible states, such as SHOW to DELETE_CONFIRM, always take the current pair and behave as they do today.

Two limits remain. Retention works only if a new state arrives as a new `ActionPanelState` instance, and likewise for the banner state. Both are probably immutable values, but that still has to be checked. Also, the closing content still forwards taps to the same callbacks, as the outgoing content does now. I leave that alone, since disabling controls is a separate decision and passing null callbacks might change how the child views look.

`SaveListView` is public, so its signature stays the same, and because the retention lives inside it, any direct caller gets the fix too. A Compose test with the clock paused should pin this down. It should go from DELETE_CONFIRM to HIDE, advance part of the exit, and assert that the banner exists and the list text does not. A second test should hide SHOW while clearing the address, and expect exactly one label row that still reads "Home". A third should go from SHOW to a restriction with a watch-ad option, and check that the inline restriction never appears.

@@ -5,7 +5,9 @@
  * ActionPanelState drives everything shown, and savedListState picks what fills the lower slot or
  * whether the save restriction moves to a separate bottom sheet. The two private predicates make
  * that choice, and the same result decides whether the buttons or the slot below them take the
- * navigation-bar padding. No action is handled here: each tap goes up through a callback, and
+ * navigation-bar padding. While the slot closes it keeps drawing what it last showed, so a state
+ * change that hides it never swaps its content. No action is handled here: each tap goes up
+ * through a callback, and
  * text, accessibility strings and sizes come from ActionPanelDefaults.
  */
 package com.elnevia.templates.ui.actionpanel
@@ -36,6 +38,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -180,7 +183,8 @@
             onButtonViewSavedClick = onButtonViewSavedClick
         )
         // Fills the slot below the buttons. It gets both state and banner state because the banner
-        // content depends on bannerState, not on ActionPanelState.
+        // content depends on bannerState, not on ActionPanelState. It keeps the last visible pair
+        // of the two for its closing animation.
         SaveListView(
             actionPanelState = actionPanelState,
             bannerState = bannerState,
@@ -224,10 +228,45 @@
     actionPanelState.savedListState != SavedListState.HIDE &&
         !isSaveRestrictionSheetVisible(actionPanelState)
 
+/** Everything the slot below the buttons draws from, kept together so it can be retained as one. */
+private class SaveListSlotContent(
+    val panelState: ActionPanelState,
+    val bannerState: W3WNotificationBannerState,
+)
+
+/** Holds the content of the last applied composition in which the slot was visible. */
+private class LastVisibleSlotContent {
+    var content: SaveListSlotContent? = null
+}
+
+/**
+ * Returns the current content while the slot is visible, and the last visible content while it is
+ * hidden. The exit animation therefore runs on what the user was looking at, not on the state that
+ * closed the slot.
+ */
+@Composable
+private fun rememberSlotContent(
+    actionPanelState: ActionPanelState,
+    bannerState: W3WNotificationBannerState,
+): SaveListSlotContent {
+    val lastVisible = remember { LastVisibleSlotContent() }
+    val current = SaveListSlotContent(actionPanelState, bannerState)
+    return if (isInlineSaveListVisible(actionPanelState)) {
+        // Stored only once the composition is applied. A plain holder is enough, because the value
+        // is read only when a new state recomposes the slot anyway.
+        SideEffect { lastVisible.content = current }
+        current
+    } else {
+        // Nothing is stored when the slot has never been visible; it draws nothing in that case.
+        lastVisible.content ?: current
+    }
+}
+
 /**
  * Renders the content below the buttons. One outer visibility animation shows or hides the whole
  * slot, and one inner content animation swaps between banner, restriction and list views as
- * savedListState changes.
+ * savedListState changes from one visible state to another. A change that hides the slot runs only
+ * the outer animation, on the content that was last visible.
  */
 @Composable
 fun SaveListView(
@@ -244,6 +283,9 @@
     onSaveRestrictionCloseClick: () -> Unit,
     onSaveRestrictionUpgradeClick: () -> Unit,
 ) {
+    // Visibility follows the live state, but everything drawn inside comes from slotContent.
+    val slotContent = rememberSlotContent(actionPanelState, bannerState)
+
     // Enter uses the default specs. Exit fades while shrinking over 200 ms, so the slot collapses
     // faster than the 400 ms forward swap inside it.
     AnimatedVisibility(
@@ -258,7 +300,7 @@
         // to an earlier state reverses this: the new content drops in from above and the old
         // content slides down.
         AnimatedContent(
-            targetState = actionPanelState.savedListState,
+            targetState = slotContent.panelState.savedListState,
             modifier = Modifier.background(MaterialTheme.colorScheme.surface),
             transitionSpec = {
                 if (targetState > initialState) {
@@ -296,7 +338,7 @@
                                 indication = null
                             ) {
                             },
-                        state = bannerState,
+                        state = slotContent.bannerState,
                         layoutConfig = W3WNotificationBannerDefaults.defaultLayoutConfig(
                             contentPadding = PaddingValues(
                                 16.dp,
@@ -316,7 +358,7 @@
 
                 // This branch is reached inline only when the ad state has neither a watch-ad
                 // option nor a notice. Otherwise isSaveRestrictionSheetVisible is true and the
-                // slot is hidden in favour of the bottom sheet.
+                // slot closes on the content it already had while the bottom sheet opens.
                 SavedListState.SAVE_RESTRICTION -> {
                     // Only the close and upgrade actions are wired here; watch-ad and notice
                     // handling exist only on the sheet.
@@ -327,68 +369,79 @@
                 }
 
                 else -> {
-                    // Covers SHOW and every other state that is not DELETE_CONFIRM or
-                    // SAVE_RESTRICTION. This includes HIDE while the outer exit animation is still
-                    // running, so the list rows are drawn while the slot shrinks away. The column
-                    // applies the navigation-bar padding itself, taking over the inset from the
-                    // buttons.
-                    Column(
-                        modifier = Modifier
-                            .background(MaterialTheme.colorScheme.surface)
-                            .navigationBarsPadding(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The divider's thickness comes from layoutConfig.dividerHeight and its
-                        // colour from a background in the outline colour. It separates the buttons
-                        // from the save-to-list row.
-                        HorizontalDivider(
-                            modifier = Modifier
-                                .height(layoutConfig.dividerHeight)
-                                .fillMaxWidth()
-                                .background(MaterialTheme.colorScheme.outline)
-                        )
-                        // listColor is stored raw in state and turned into a Compose Color here.
-                        // The detail and change taps go straight to the saved-list callbacks.
-                        ActionPanelSaveToList(
-                            listColor = Color(actionPanelState.listColor),
-                            listType = actionPanelState.listType,
-                            listText = actionPanelState.listText,
-                            strings = resourceString.saveToListStrings,
-                            accessibility = resourceString.saveToListAccessibility,
-                            layoutConfig = layoutConfig.saveListLayoutConfig,
-                            onSaveListDetailClick = onSavedListViewDetailClick,
-                            onSaveListChangeClick = onSavedListViewChangeClick,
-                        )
-                        // Same divider settings as above, placed between the save-to-list row and
-                        // the label row.
-                        HorizontalDivider(
-                            modifier = Modifier
-                                .height(layoutConfig.dividerHeight)
-                                .fillMaxWidth()
-                                .background(MaterialTheme.colorScheme.outline)
-                        )
-                        // The label is empty when no address is selected. Its colour is derived by
-                        // getLabelColor from the same list colour and list type used by the
-                        // save-to-list row, together with both the Material and w3w colour
-                        // schemes.
-                        ActionPanelAddLabel(
-                            strings = resourceString.addLabelStrings,
-                            accessibility = resourceString.addLabelAccessibility,
-                            label = actionPanelState.selectedAddress?.label ?: "",
-                            listType = actionPanelState.listType,
-                            labelColor = getLabelColor(
-                                listColor = Color(actionPanelState.listColor),
-                                listType = actionPanelState.listType,
-                                colorScheme = MaterialTheme.colorScheme,
-                                w3WColorScheme = MaterialTheme.w3wColorScheme
-                            ),
-                            onLabelViewTextClick = onLabelViewTextClick,
-                            onLabelViewDeleteClick = onLabelViewDeleteClick
-                        )
-                    }
+                    // Covers SHOW and every other visible state that is not DELETE_CONFIRM or
+                    // SAVE_RESTRICTION. HIDE does not get here, because a closing slot keeps its
+                    // last visible state.
+                    SaveListRows(
+                        panelState = slotContent.panelState,
+                        layoutConfig = layoutConfig,
+                        resourceString = resourceString,
+                        onSavedListViewDetailClick = onSavedListViewDetailClick,
+                        onSavedListViewChangeClick = onSavedListViewChangeClick,
+                        onLabelViewTextClick = onLabelViewTextClick,
+                        onLabelViewDeleteClick = onLabelViewDeleteClick,
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * The save-to-list row and the label row, each with a divider above it. [panelState] is the state
+ * the slot draws from, which is older than the live panel state while the slot is closing.
+ */
+@Composable
+private fun SaveListRows(
+    panelState: ActionPanelState,
+    layoutConfig: ActionPanelDefaults.LayoutConfig,
+    resourceString: ActionPanelDefaults.ResourceString,
+    onSavedListViewDetailClick: (() -> Unit)?,
+    onSavedListViewChangeClick: (() -> Unit)?,
+    onLabelViewTextClick: (() -> Unit)?,
+    onLabelViewDeleteClick: (() -> Unit)?,
+) {
+    // listColor is stored raw in state and turned into a Compose Color here, for both rows.
+    val listColor = Color(panelState.listColor)
+    val dividerModifier = Modifier
+        .height(layoutConfig.dividerHeight)
+        .fillMaxWidth()
+        .background(MaterialTheme.colorScheme.outline)
+
+    // The column applies the navigation-bar padding itself, taking over the inset from the buttons.
+    Column(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.surface)
+            .navigationBarsPadding(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        HorizontalDivider(modifier = dividerModifier)
+        ActionPanelSaveToList(
+            listColor = listColor,
+            listType = panelState.listType,
+            listText = panelState.listText,
+            strings = resourceString.saveToListStrings,
+            accessibility = resourceString.saveToListAccessibility,
+            layoutConfig = layoutConfig.saveListLayoutConfig,
+            onSaveListDetailClick = onSavedListViewDetailClick,
+            onSaveListChangeClick = onSavedListViewChangeClick,
+        )
+        HorizontalDivider(modifier = dividerModifier)
+        // The label is empty when no address is selected.
+        ActionPanelAddLabel(
+            strings = resourceString.addLabelStrings,
+            accessibility = resourceString.addLabelAccessibility,
+            label = panelState.selectedAddress?.label ?: "",
+            listType = panelState.listType,
+            labelColor = getLabelColor(
+                listColor = listColor,
+                listType = panelState.listType,
+                colorScheme = MaterialTheme.colorScheme,
+                w3WColorScheme = MaterialTheme.w3wColorScheme
+            ),
+            onLabelViewTextClick = onLabelViewTextClick,
+            onLabelViewDeleteClick = onLabelViewDeleteClick
+        )
+    }
+}
